Tapping a lesson row to refresh its download crashes when the action is built without a period. The download path clears the status and stores the lesson first, then fails while building the request. The screen is left showing a cleared status and a selected lesson for a download that never started. A missing period should be refused the same way as a lesson that cannot be downloaded, with no state touched. Any state change should happen only once the request is fully built, and the download path should read plainly.

When the row is not manual and the lesson has a testId and is not yet downloaded, and isAllowed is false, invoke takes the download path. It first writes "" into statusState and the lesson into lessonState. Its own comment says that this way the clear and the stored lesson remain even if a later step throws. Only then does it build a OneTimeWorkRequest.Builder, copy five key/value pairs into the input data and add two tags. After that it calls Intrinsics.checkNotNullParameter on donemDir, which is the period field. The last two tags are added, the request id goes into resultState, and the request is enqueued as unique work.

The weak spot is that null check on the period. The constructor accepts a null period, and nothing before the download path rejects it. The check therefore sits in the middle of the request chain and throws a NullPointerException out of invoke. By then statusState and lessonState have already changed, resultState still holds the previous request id, and nothing is enqueued. The caller is a click callback, so the exception most likely reaches the UI thread. Even if something catches it, the screen is left in a half-started state: a cleared status and a selected lesson with no work behind them.

Take courseId 7, period null, and a lesson with testId "t5" and downloaded false. Today statusState becomes "" and lessonState becomes that lesson. The input data is built with scope_donem null, and the tags ota_manual_refresh and ota_manual_refresh_ders_7 are added. Then the check throws. With the new lines, invoke reads the period right after the course id on the download path, sees null, calls onBlocked with blockCode and returns Unit.INSTANCE. None of the three states is written and the WorkManager is never called.

I could keep the exception and only move the state writes below it. That would avoid the half-started state, but a plain tap would still throw. I could also substitute an empty period. That would send scope_donem as "" and produce a tag ending in a bare underscore. The worker and anything that looks work up by tag probably treat that as a real scope, so that is worse than refusing. I could treat it like the isAllowed case and do nothing, but then the user gets no feedback at all. onBlocked with blockCode is the channel the action already uses for a lesson it cannot download, so a missing period goes there too.

The second part is ordering. All three state writes now come after builder.build(). A tap that ends early for any reason leaves them exactly as they were. Their relative order stays the same: statusState cleared, then lessonState, then resultState. They still all happen within the same synchronous invoke, before enqueueUniqueWork. On a successful tap, an observer sees the same final values as today.

Take the same lesson with period "p1". Today and after the change, the input data holds force_refresh true, trigger_source manual_refresh, scope_ders_id 7, scope_donem p1 and scope_test_id t5. The tags are ota_manual_refresh, ota_manual_refresh_ders_7, ota_manual_refresh_donem_p1 and ota_manual_refresh_test_t5. resultState receives the request id, and the request is enqueued under aura_ota_sync with KEEP. The difference is only when statusState and lessonState are written.

The tag chain also needs reshaping. It currently goes through a raw WorkRequest.Builder, an intermediate builder1 and nested casts, because the null check was wedged between the second and third tag. With the check gone from the middle, the builder can be declared as OneTimeWorkRequest.Builder and take four plain addTag calls followed by build(). setInputData and addTag on that builder already return its own type, so no casts are needed. builder.setInputData(inputData) keeps compiling unchanged. After this, the file no longer uses WorkRequest or Intrinsics, so both imports go.

There is a naming problem right where the new check lands. The local that holds lesson.testId is called period, and the field holding the actual period is also period. The new null check reads this.period three lines below a test on the local period, which invites exactly the wrong reading. I rename the local to testId. That touches its declaration, the condition, the scope_test_id pair and the last tag, and only the name changes. The tag comment already speaks of testId, and the input comment's "scope_donem receives period" refers to the field, so both stay true.

The comments need mending. The "Both states are written before the request is built" comment is now false, so it goes and a comment at the new write site explains the order. The "Throws NullPointerException when period is null" comment describes behaviour that no longer exists, so it goes with the check. The class header says a lesson with no testId or one already downloaded calls onBlocked. It must now say that the download path does the same when period is null, and that the request is built before the states change.

Some things do not change. The constructor signature and the public fields stay as they are, so the caller that builds the action and casts its callback to RefreshOtaAction keeps compiling and gets the same object. The manual branch still calls onSkip. The isAllowed branch still does nothing. A lesson without a testId or already downloaded still calls onBlocked with blockCode as an Integer. The input keys, tag names, unique work name and KEEP policy are untouched, since the worker and any code querying tags rely on them.

One edge case stays open. With KEEP, an earlier pending request under aura_ota_sync makes WorkManager ignore this one, yet resultState still receives the new id. That is today's behaviour, the existing comment documents it, and it is a separate question from this one. An empty-string period is not null, so it still goes through and produces the tag ota_manual_refresh_donem_ with nothing after it, exactly as today.

A test should build the action with a null period and a downloadable lesson. It should assert that onBlocked receives blockCode, that statusState, lessonState and resultState keep their prior values, and that the WorkManager receives no enqueue call. A second case with period "p1", courseId 7 and testId "t5" should check the five input keys, the four tags, that resultState equals the enqueued request id, and that enqueueUniqueWork gets aura_ota_sync with KEEP.

@@ -2,9 +2,10 @@
  * Handles a tap on a lesson row by choosing one of four outcomes from the flags and lesson it was
  * built with. isManual true calls onSkip. A lesson with a testId that is not yet downloaded either
  * does nothing, when isAllowed is true, or enqueues a one-time OtaDownloadWorker request. A lesson
- * with no testId, or one already downloaded, calls onBlocked with blockCode. The download path
- * clears statusState, stores the lesson in lessonState and the request id in resultState, and then
- * hands the request to the WorkManager.
+ * with no testId, or one already downloaded, calls onBlocked with blockCode, and so does the
+ * download path when period is null. Otherwise the download path builds the whole request first and
+ * only then clears statusState, stores the lesson in lessonState and the request id in resultState,
+ * and hands the request to the WorkManager.
  */
 package app.screen;
 
@@ -12,13 +13,11 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import com.privelor.testmerkezi.data.repository.OtaDownloadWorker;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class RefreshOtaAction extends Lambda implements Function0 {
@@ -55,23 +54,25 @@
     public final Object invoke() {
         if (!this.isManual) {
             TestFileInfo lesson = this.lesson;
-            String period = lesson.testId;
-            if (period != null && !lesson.downloaded) {
+            String testId = lesson.testId;
+            if (testId != null && !lesson.downloaded) {
                 if (!this.isAllowed) {
-                    // Both states are written before the request is built, so the clear and the
-                    // stored lesson remain even if a later step throws.
-                    this.statusState.setValue("");
-                    this.lessonState.setValue(lesson);
-                    WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OtaDownloadWorker.class);
                     int id = this.courseId;
                     String donemDir = this.period;
+                    // Without a period the request cannot be scoped, so the tap is refused like a
+                    // lesson that cannot be downloaded, before any state is written.
+                    if (donemDir == null) {
+                        this.onBlocked.invoke(Integer.valueOf(this.blockCode));
+                        return Unit.INSTANCE;
+                    }
+                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OtaDownloadWorker.class);
                     // Worker input: key/value pairs copied into the input data builder
                     Pair[] entries = new Pair[]{
                             new Pair("force_refresh", Boolean.TRUE),
                             new Pair("trigger_source", "manual_refresh"),
                             new Pair("scope_ders_id", Integer.valueOf(id)),
                             new Pair("scope_donem", donemDir),
-                            new Pair("scope_test_id", period)
+                            new Pair("scope_test_id", testId)
                     };
                     // Data.Builder.put takes the Boolean, Integer and String values as they are;
                     // scope_donem receives period and scope_test_id receives the lesson's testId.
@@ -85,20 +86,16 @@
                     // id 7, period p1 and testId t5 give ota_manual_refresh_ders_7,
                     // ota_manual_refresh_donem_p1 and ota_manual_refresh_test_t5, next to the
                     // plain ota_manual_refresh tag.
-                    WorkRequest.Builder builder1 = (OneTimeWorkRequest.Builder)
-                            ((OneTimeWorkRequest.Builder) builder
-                    .addTag("ota_manual_refresh"))
-                            .addTag("ota_manual_refresh_ders_" + id);
-                    // Throws NullPointerException when period is null, so in that case no request
-                    // is built or enqueued and resultState keeps its old value.
-                    Intrinsics.checkNotNullParameter(donemDir, "donemDir");
-                    OneTimeWorkRequest workInfo =
-                            (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder)
-                            ((OneTimeWorkRequest.Builder) builder1
-                    .addTag("ota_manual_refresh_donem_" + donemDir))
-                            .addTag("ota_manual_refresh_test_" + period)).build();
-                    this.resultState.setValue(
-                            workInfo.getId());
+                    builder.addTag("ota_manual_refresh");
+                    builder.addTag("ota_manual_refresh_ders_" + id);
+                    builder.addTag("ota_manual_refresh_donem_" + donemDir);
+                    builder.addTag("ota_manual_refresh_test_" + testId);
+                    OneTimeWorkRequest workInfo = builder.build();
+                    // The states are written only once the request exists, so a tap that ends
+                    // before this point leaves statusState, lessonState and resultState untouched.
+                    this.statusState.setValue("");
+                    this.lessonState.setValue(lesson);
+                    this.resultState.setValue(workInfo.getId());
                     // With the unique name aura_ota_sync and KEEP, WorkManager keeps any earlier
                     // work under that name that is still pending or running and ignores this
                     // request.
